When the start walkthrough test fails between screens, the failure often does not say which screen went wrong. A click that starts no activity, a consent sheet without a window, or a view that has no size ends in a bare null or argument exception. A failed PNG write goes unnoticed until the final check, which then dies on an array range. A wrong signature reports only the screen name.

Each of these failures should name the screen and say what was found instead. Everything checked today must still be checked, and a passing run must save the same files.

The walkthrough passes through five screens in one test method, so the failure text has to say where it stopped. At present several steps fail with whatever exception the platform or Kotlin happens to raise. A stack trace gives a line number, but inside the shared helpers `save` and `next` the top frame is the same for every screen, and the message carries neither the screen nor the state that was found.

In `save`, the comment already admits that a zero width or height makes `createBitmap` throw. That exception talks about bitmap dimensions and knows nothing of `name`. For a root view of 0 by 0 passed with "4-home-chooser", the present lines give an `IllegalArgumentException` without that name. An assertion placed after the looper is idled and before the bitmap is made can give "4-home-chooser: the view to save measures 0x0". It has to come after `idleMainLooper`, because the view may only get its size there.

The second problem in `save` is that `compress` returns a Boolean, which is dropped. If it returns false, the file has already been opened and truncated, so it may be left empty, and the test goes on through the remaining screens. Only the loop at the end notices, and it does so badly: `copyOfRange(1, 4)` on an array of 0 bytes throws an `IndexOutOfBoundsException`, so even the `name` passed to `assertTrue` is never printed. Returning the Boolean from `use` and asserting it right after the stream closes reports the failure at the screen that caused it.

`next` declares a non-null `Intent`, but `nextStartedActivity` gives null when nothing was started. If Skip on the login starts nothing, the function fails on Kotlin's null check, with no word about the login. An elvis branch that throws an `AssertionError` can name the activity's class, giving a message that starts with "AppLoginActivity started no activity after the click". I also add `isFinishing`, because a screen that closes itself without starting another is a different fault from a click that did nothing. I considered passing the screen name as a parameter, but the activity is already there and its class name is enough.

The consent capture uses `consent.dialog!!.window!!`, where two different nulls end in the same kind of exception. I replace both with a safe call and one `AssertionError`. The message includes `showsDialog`, since a `DialogFragment` that is not shown as a dialog is the likely way to have a view but no window. The capture still uses the dialog's own window and the same file name.

The final loop stays, even though `save` now checks `compress`, because it verifies what is really on disk. I split it into two steps. First the file must hold at least 4 bytes, which is exactly what `copyOfRange(1, 4)` needs, and otherwise the message gives the actual size. Then `assertEquals` compares the decoded bytes with "PNG" instead of wrapping the comparison in `assertTrue`. A file beginning with "RIFF" under the name "1-splash" gives just "1-splash" today; with the new lines the failure names the file and shows "PNG" expected against "IFF" found. A missing file needs nothing extra, because `readBytes` already throws an exception that contains the path.

I give the last assertion on `getScreenState` a message too, so that it reads as the state after the dashboard opened. Its expected value stays "SCREEN_DASHBOARD".

I throw `AssertionError` or use JUnit's assertions rather than `check` and `checkNotNull`, because these are test failures and the file already reports through JUnit. That needs no new import. The conditions accepted at the end are the same as before: a file too short for the range failed already and still fails. No separate test is called for, since the walkthrough itself runs every one of these checks on the passing path.

@@ -59,18 +59,31 @@
 
     private fun save(root: View, name: String) {
         // Idling first runs pending layout and posted work, so the view has its size before the
-        // bitmap is made; a zero width or height would make createBitmap throw.
+        // bitmap is made. createBitmap would throw on a zero width or height without naming the
+        // screen, so the size is checked here.
         ShadowLooper.idleMainLooper()
+        assertTrue(
+            "$name: the view to save measures ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png")
+        // compress reports a failed write only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name: the bitmap could not be written to $file", written)
     }
 
     /**
      * Pops the next started intent; each screen is queried once, right after the click that leaves
-     * it.
+     * it. Fails with the name of the screen if that click started nothing.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "${activity.javaClass.simpleName} started no activity after the click " +
+                    "(isFinishing is ${activity.isFinishing})"
+            )
 
     @Test
     fun splashSkipLoginSkipAndBuyReachTheDashboard() {
@@ -87,7 +100,11 @@
         val consent = login.supportFragmentManager.findFragmentByTag("ConsentFormFragment") as DialogFragment
         // A DialogFragment draws in its own window, which the activity's decor view does not
         // contain, so the dialog's window is captured instead.
-        save(consent.dialog!!.window!!.decorView, "2-consent")
+        val consentWindow = consent.dialog?.window
+            ?: throw AssertionError(
+                "2-consent: the consent sheet has no dialog window (showsDialog is ${consent.showsDialog})"
+            )
+        save(consentWindow.decorView, "2-consent")
         consent.requireView().findViewById<MaterialButton>(R.id.btnYes).performClick()
         save(login, "3-login")
         login.findViewById<View>(R.id.btnSkip).performClick()
@@ -101,10 +118,18 @@
         // The listing is reached only after pending looper work, so the destination is polled.
         waitFor("the buy listing") { navController.currentDestination?.id == R.id.carSearchListingFragment }
         save(board, "5-dashboard")
-        for (name in listOf("1-splash", "2-consent", "3-login", "4-home-chooser", "5-dashboard"))
+        for (name in listOf("1-splash", "2-consent", "3-login", "4-home-chooser", "5-dashboard")) {
+            val file = File(screens, "$name.png")
+            val bytes = file.readBytes()
+            assertTrue("$name: $file holds only ${bytes.size} bytes", bytes.size >= 4)
             // Bytes 1 to 3 of a PNG file spell PNG after its leading byte, so this confirms each
             // file was written in that format.
-            assertTrue(name, File(screens, "$name.png").readBytes().copyOfRange(1, 4).decodeToString() == "PNG")
-        assertEquals("SCREEN_DASHBOARD", preferences().getScreenState())
+            assertEquals("$name: bytes 1 to 3 of $file", "PNG", bytes.copyOfRange(1, 4).decodeToString())
+        }
+        assertEquals(
+            "screen state after the dashboard opened",
+            "SCREEN_DASHBOARD",
+            preferences().getScreenState()
+        )
     }
 }
